The confirm dialog's listeners do not reliably run exactly once. A quick double tap on either button can run its listener twice, because the button stays live while the dialog animates closed. That could, for example, send a cancel-order or delete request twice. Closing the dialog with the back key or a tap outside runs nothing, even when a cancel listener was given. Listeners also run while the dialog is still on screen. Each dialog should produce one outcome, reported once and only after it has closed. Any close without a button press should count as cancel.

Today ConfirmPopup wires its two buttons in onCreate. Each click handler calls dismiss() and then, right away, the matching listener: onCancel on cancelListener or onConfirm on confirmListener, each only when non-null. Nothing records that a choice was made. A button's handler therefore runs in full every time the button receives a click, as long as the view exists.

That is where the double-run comes from. dismiss() in XPopup starts a closing animation and returns. The popup stays attached, with its TextViews clickable, until the animation ends. A second tap on "确认" in that window reaches onClick again. XPopup probably ignores the second dismiss() because the popup is already dismissing. The following null check and confirmListener.onConfirm() run anyway, whether or not the popup is already dismissing.

The callers show what is at stake. They confirm cancelling an order or an after-sales request, deleting an order, an address or a comment, unbinding a bank card, and sending a report. Running any of those twice is a real fault, not a cosmetic one.

The second gap is the missing cancel path. XPopup lets the user close a centred popup with the back key or a tap outside it. Neither route touches tvCancel, so cancelListener never runs. The interface doc promises only that the listener runs after the cancel button. In practice, a caller that passes a cancel listener to undo some preparation cannot rely on it. The third point is timing. The old comment says that anything the listener opens happens while this dialog has only started closing. A "去设置" tap that starts a settings screen, or a listener that opens another XPopup, overlaps the fading dialog.

I want a single decision point, and the popup's onDismiss is the natural place for it. BasePopupView calls onDismiss once the close has finished. That single hook is reached by every way the dialog closes: a button's dismiss(), the back key and an outside tap. The click handlers then only record what was chosen and close the dialog. A new private method, choose(boolean confirm), does this. It returns at once if a choice was already made. Otherwise it sets decided to true, stores confirmed and calls dismiss(). The onDismiss override calls super first. It then runs confirmListener when decided and confirmed are both true. In every other case it runs cancelListener, with the same null checks as today.

I considered smaller fixes. One is to disable the buttons after the first tap with setEnabled(false) or by clearing the click listeners. That removes the double-run but leaves both the outside/back gap and the timing untouched. Another is to keep the listeners in the click handlers and add a separate onDismiss branch just for the no-button case. That would split the outcome logic in two places, and it would still fire listeners while the dialog is on screen. A third is to switch off dismissOnTouchOutside and dismissOnBackPressed on the builder. That hides the missing cancel callback by taking normal dialog behaviour away from the user. Routing everything through onDismiss fixes all three with one rule.

The edge cases follow from the two fields. A tap on cancel followed quickly by a tap on confirm leaves decided and confirmed as they were after the first tap, so the result is cancel, which is the first choice. A back press during the closing animation after a confirm tap does not change the result. That path never goes through choose, and the dialog is already closing. Closing with no button leaves decided false, so the else branch runs cancelListener when there is one and nothing when it is null. When confirmListener is null, a confirm tap still only closes the dialog, as now. Because showDailog builds a fresh popup on every call, the two fields never carry over between dialogs. No reset is needed.

Example one: the user double-taps "确认" on "您确定要取消该订单么？". Under the present lines the first onClick calls dismiss() and onConfirm(). The second onClick calls dismiss() again and onConfirm() a second time, so the listener runs twice. Under the new lines the first tap sets decided = true and confirmed = true and dismisses. The second tap returns early in choose. When the animation ends, onDismiss runs onConfirm() once.

Example two: a caller passes a cancel listener, and the user presses back on "删除评论后，将无法撤回". Today no handler in the popup runs, so the listener stays silent. With the change, decided is false in onDismiss, so onCancel() runs exactly once after the dialog has gone.

Callers will notice three things, and the docs must say so. Listeners now run after the close animation rather than during it. The back key and an outside tap now run cancelListener. Repeated taps are ignored. The call signature, the texts, the layout ids and the null-means-nothing rule stay as they are. Every existing call still compiles and gets its confirm callback, only slightly later. I am rewriting the file header, the showDailog javadoc and the OnCancelListener doc, because each of them describes the old "listener right after dismiss" order or the button-only cancel. The comment about dismiss coming before the listener disappears with the old handler bodies. I am adding a short comment on the new fields and one in onDismiss explaining why an unchosen close counts as cancel.

A test should drive the popup with a Robolectric-style harness or an instrumented test. It should pin down five things. Two performClick calls on the confirm view give one onConfirm. A cancel click followed by a confirm click gives one onCancel and no onConfirm. A back press gives one onCancel. A null cancelListener with a back press throws nothing. Neither listener runs before onDismiss has been reached. I should also check that the XPopup version in use still declares onDismiss as a protected, overridable hook that runs once per close. I believe it does, but it is worth confirming against the dependency.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog: showDailog passes its texts and listeners to a private ConfirmPopup,
  * which XPopup shows centred using the dialog_util_confirm layout. The popup fills its text views
- * and wires both buttons only in onCreate, once the dialog is being shown.
+ * and wires both buttons only in onCreate, once the dialog is being shown. The first button tap
+ * decides the outcome; the matching listener runs once, in onDismiss, after the dialog has closed.
  */
 package com.briretia.xf.utils;
 
@@ -21,8 +22,10 @@
 
     /**
      * Shows content with a cancel and a confirm button labelled cancelText and confirmText.
-     * Either button closes the dialog first; confirm then runs confirmListener, cancel runs
-     * cancelListener when there is one (null: nothing happens).
+     * Only the first tap on either button counts. The dialog then closes, and once it has closed
+     * confirm runs confirmListener and cancel runs cancelListener; either may be null, in which
+     * case nothing happens. Closing the dialog without a button, by the back key or a tap outside,
+     * counts as cancel.
      */
     public static void showDailog(Context context, String content, String cancelText, String confirmText,
                                   OnConfirmListener confirmListener, OnCancelListener cancelListener) {
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Run by ConfirmPopup only after the cancel button has already dismissed the dialog.
+     * Run by ConfirmPopup once the dialog has closed, when it was closed by the cancel button,
+     * the back key or a tap outside it.
      */
     public interface OnCancelListener {
         void onCancel();
@@ -46,6 +50,10 @@
         private final String confirmText;
         private final OnConfirmListener confirmListener;
         private final OnCancelListener cancelListener;
+        // Set by the first button tap; later taps are ignored. confirmed only means something
+        // once decided is true.
+        private boolean decided;
+        private boolean confirmed;
 
         ConfirmPopup(Context context, String content, String cancelText, String confirmText,
                      OnConfirmListener confirmListener, OnCancelListener cancelListener) {
@@ -76,25 +84,43 @@
             tvCancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // dismiss comes before the listener, so anything the listener opens or closes
-                    // happens after this dialog has started closing.
-                    dismiss();
-                    if (cancelListener != null) {
-                        cancelListener.onCancel();
-                    }
+                    choose(false);
                 }
             });
             tvConfirm.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    // The confirm listener is null-checked too, so with none the confirm button
-                    // only closes the dialog.
-                    if (confirmListener != null) {
-                        confirmListener.onConfirm();
-                    }
+                    choose(true);
                 }
             });
         }
+
+        /**
+         * Records the first button tap and closes the dialog. The listener is not run here but in
+         * onDismiss, so a second tap during the closing animation cannot run it again and anything
+         * the listener opens appears only after this dialog is gone.
+         */
+        private void choose(boolean confirm) {
+            if (decided) {
+                return;
+            }
+            decided = true;
+            confirmed = confirm;
+            dismiss();
+        }
+
+        @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            // The back key and taps outside never go through choose, so decided stays false and
+            // the dialog counts as cancelled. With no listener for the outcome nothing happens.
+            if (decided && confirmed) {
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
+            } else if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        }
     }
 }
